In RoomStatusContract, everything that needs the Presenter must take all of it. Code that only reads or sets the room filters can also batch-update rooms and mark them dirty, and a test double has to implement every method.

Let a caller depend on only the filters, or only the operations that change rooms, including buildStatusParams. Presenter must still offer everything it does today, with the same signatures, so that existing implementations and calls compile unchanged.

The comments on getSelectedCount and setSelectedCount should also say that the value is a room type id, not a number of rooms.

Presenter is declared as a flat interface whose own comment says that it extends nothing. The only type a collaborator can ask for is therefore the complete Presenter. A filter pop-up that needs getStatusOptions and setStatusFilters receives, through the same reference, batchUpdateRooms, updateRoomStatus, markRoomsDirty and changeRoomStatus. Nothing in the type says that the pop-up only decides what is shown.

The layout of the interface hides the problem. setStatusFilters and getStatusOptions sit directly above buildStatusParams, while getSelectedCount and setSelectedCount come much later, just before reloadRooms. The operations that change rooms are also spread out: batchUpdateRooms stands between loadRoomTypes and saveCalendarTitles, updateRoomStatus follows saveCalendarTitles, and markRoomsDirty comes after getDisplayMode. A reader has to assemble each group from several places.

The two groups worth separating are the room filters and the room updates. Filters are settings of the screen, whereas updates alter rooms, so mixing them up has the most serious consequences. I declare RoomFilter and RoomUpdater as nested interfaces of the contract and let Presenter extend both. The members move into those roles with their names, parameter names, types and nullability unchanged.

Inheritance keeps this compatible. RoomStatusPresenter implements RoomStatusContract.Presenter and overrides methods such as buildStatusParams and markRoomsDirty. An override is equally valid when the abstract member comes from a supertype of Presenter, so that class needs no new supertype of its own. RoomStatusAct calls batchUpdateRooms, changeRoomStatus and getStatusOptions on its presenter, and those calls still resolve because Presenter inherits all three.

I considered exposing each role as a property of Presenter, so that a caller would write something like presenter.filter. That would add abstract members which every implementation has to supply, and it would leave two routes to the same operation unless the existing calls were rewritten. Extending the roles gives the narrow types without either cost. An existing Presenter can be passed directly wherever a RoomFilter or a RoomUpdater is expected.

I also considered dividing everything else into roles, with one for loading and another for display settings. Loading is what the screen itself drives through Presenter, and loadCampStatus and loadRoomStatusByDate read well at the top of that interface. Methods such as getDisplayMode and getSelectedPosition change no rooms, so leaving them in Presenter does not weaken the separation I am after. Two roles with a clear purpose are easier to justify than a full set that nobody has asked to depend on.

buildStatusParams needs a decision because it returns a map and does not itself announce a change. It takes the same RoomStatus type as updateRoomStatus, and its name suggests that it probably prepares the parameters for that kind of request. Code that submits an update is the likely user of both, so I place it in RoomUpdater. findRoomStatus, which stands right after it, takes a RoomState and looks something up, so it stays in Presenter.

The second awkward point is the pair getSelectedCount and setSelectedCount. The comment on the getter describes a selected quantity, while the comment on the setter describes a filter where -1 means no filtering. RoomStatusPresenter compares a typeId with getSelectedCount(), so the value is a room type id. For example, setSelectedCount(3) looks like a request for three rooms under the present names, but it selects the room type whose id is 3. The new comments on both methods say so, and the comment on RoomFilter repeats it for someone who starts there.

Renaming the pair would be clearer still, but it would break the presenter's use of getSelectedCount() and any caller of the setter. The names therefore stay and only their comments change. The value -1 keeps its meaning: setSelectedCount(-1) has the same signature and the same documented effect of switching this filter off, whether it is called through Presenter or through RoomFilter.

The practical difference shows in what compiles. Suppose a helper receives the presenter in order to change the filter. Today its parameter has to be a Presenter, so batchUpdateRooms(mutableListOf(12, 15), 1) also compiles inside it. With a RoomFilter parameter, setSelectedCount(3) compiles and that batch call does not. The same batch call on a Presenter reference still compiles with the same argument types, and it reaches the same implementation.

The warning about dirty rooms has to move with the method it describes. markRoomsDirty takes isDirty first and roomIds second, while View.showRoomsDirty takes them the other way round. With rooms 12 and 15, the calls are markRoomsDirty(true, mutableListOf(12, 15)) and showRoomsDirty(mutableListOf(12, 15), true). I do not align the orders, because that would change a signature that the presenter overrides. The comment on RoomUpdater is now the right place for the warning.

Other comments would become false or incomplete if I left them alone. The statement that Presenter extends nothing no longer holds, although its useful point does: lifecycle and View binding are still left to the implementation. The comment on RoomStatusContract speaks of two roles, so it has to mention the narrower ones and how they relate to Presenter. The file header gets a sentence about them too.

There is a limit to what this separation guarantees. A RoomFilter reference may still point to an object that is also a Presenter, and a caller could cast it back. The role documents and checks what a caller needs at compile time, but it is not an access barrier at run time. The new types are also nested in RoomStatusContract, so they are referred to in the same way as RoomStatusContract.View and add no top-level names to the package.

Since the interfaces contain no bodies, compilation is the main check. The existing presenter and activity should build without any alteration. A small test can then pin the new property down: a fake that implements only RoomFilter, stores the value from setSelectedCount, and returns 3 and then -1 from getSelectedCount after those values are set. A second fake that implements only RoomUpdater can record the arguments of markRoomsDirty. Assigning one Presenter to a variable of each role type would confirm that it still satisfies both.

@@ -5,7 +5,8 @@
  * storage, and single or batch status updates. The only values the View hands back are the date
  * from getSelectedDate and, through ActionView, whatever that interface declares. The Presenter
  * answers queries by return value, except changeRoomStatus, which reports its outcome through a
- * Boolean and message callback.
+ * Boolean and message callback. The room filters and the operations that change rooms are declared
+ * as roles of their own, so that a caller can depend on one of them without the whole Presenter.
  */
 package com.jaltevex.android.ui.homepage.roomstatus.room
 
@@ -22,8 +23,10 @@
 import java.util.Date
 
 /**
- * Groups the two roles, so implementations refer to them as RoomStatusContract.View and
- * RoomStatusContract.Presenter.
+ * Groups the two sides of the screen, so implementations refer to them as RoomStatusContract.View
+ * and RoomStatusContract.Presenter. RoomFilter and RoomUpdater are parts of Presenter: whoever
+ * implements Presenter implements both, and a caller that needs only one of them should ask for
+ * that narrower type.
  */
 interface RoomStatusContract {
 
@@ -75,12 +78,71 @@
     }
 
     /**
-     * Extends nothing, so any lifecycle or View binding is left to the implementation. The
-     * dirty-room methods order their parameters differently: markRoomsDirty takes (isDirty,
-     * roomIds), while View.showRoomsDirty takes (roomIds, isDirty). Swapping the arguments still
-     * compiles only where the types line up, so check the order at call sites.
-     */
-    interface Presenter {
+     * Decides which rooms and statuses the chart shows. There are two separate filters: the list
+     * of statuses, and a single room type. Despite their names, getSelectedCount and
+     * setSelectedCount carry the id of that room type, not a number of rooms.
+     */
+    interface RoomFilter {
+        /**
+         * 设置房源状态筛选器
+         */
+        fun setStatusFilters(value: MutableList<StatusSelectPop.Status>?)
+
+        /**
+         * 获得 房源状态 条目
+         */
+        fun getStatusOptions(): MutableList<StatusSelectPop.Status>?
+
+        /**
+         * 获取 房源筛选 的房型id (-1 为不筛选)
+         */
+        fun getSelectedCount(): Int
+
+        /**
+         * 设置 房源筛选 的房型id (-1 为不筛选)
+         */
+        fun setSelectedCount(count: Int)
+    }
+
+    /**
+     * Changes rooms, one at a time or in batches. Only changeRoomStatus takes a callback for its
+     * outcome. The dirty-room methods order their parameters differently: markRoomsDirty takes
+     * (isDirty, roomIds), while View.showRoomsDirty takes (roomIds, isDirty), so check the order
+     * at call sites.
+     */
+    interface RoomUpdater {
+        /**
+         * 构建 房间状态 数据
+         */
+        fun buildStatusParams(bean: RoomStatus): MutableMap<String, Any?>
+
+        /**
+         * 更新房间状态
+         */
+        fun updateRoomStatus(bean: RoomStatus)
+
+        /**
+         * 批量更新房间状态
+         */
+        fun batchUpdateRooms(roomIds: MutableList<Int>, actionType: Int)
+
+        /**
+         * 清理房源 设置 房源为  脏房
+         */
+        fun markRoomsDirty(isDirty: Boolean, roomIds: MutableList<Int>)
+
+        /**
+         * 更改房间显示状态
+         */
+        fun changeRoomStatus(selectRoom: List<RoomState>?, action: (Boolean, msg: String) -> Unit)
+    }
+
+    /**
+     * The complete Presenter: RoomFilter and RoomUpdater, plus loading, storage, display settings
+     * and room queries. It extends only these two roles, so any lifecycle or View binding is left
+     * to the implementation.
+     */
+    interface Presenter : RoomFilter, RoomUpdater {
         /**
          * 获取房源构信息
          */
@@ -99,19 +161,6 @@
         fun setLoadingVisible(isShowLoading:Boolean)
 
         /**
-         * 设置房源状态筛选器
-         */
-        fun setStatusFilters(value: MutableList<StatusSelectPop.Status>?)
-        /**
-         * 获得 房源状态 条目
-         */
-        fun getStatusOptions(): MutableList<StatusSelectPop.Status>?
-
-        /**
-         * 构建 房间状态 数据
-         */
-        fun buildStatusParams(bean: RoomStatus): MutableMap<String, Any?>
-        /**
          * 获得 房间信息 条目
          */
         fun findRoomStatus(roomState: RoomState): RoomStatus?
@@ -129,30 +178,14 @@
          */
         fun loadRoomTypes(campId: Long)
         /**
-         * 批量更新房间状态
-         */
-        fun batchUpdateRooms(roomIds: MutableList<Int>, actionType: Int)
-        /**
          * 保存 房间标签 条目
          */
         fun saveCalendarTitles(campId: Long, list: List<CalendarTitle>)
         /**
-         * 更新房间状态
-         */
-        fun updateRoomStatus(bean: RoomStatus)
-        /**
          * 获取显示方式
          */
         fun getDisplayMode():Int
 
-        /**
-         * 清理房源 设置 房源为  脏房
-         */
-        fun markRoomsDirty(isDirty: Boolean, roomIds: MutableList<Int>)
-        /**
-         * 更改房间显示状态
-         */
-        fun changeRoomStatus(selectRoom: List<RoomState>?, action: (Boolean, msg: String) -> Unit)
         /**
          * 刷新房源状态
          */
@@ -182,14 +215,6 @@
          */
         fun getSelectedPosition(): Int
         /**
-         *获取 房源选择数量
-         */
-        fun getSelectedCount(): Int
-        /**
-         *设置 房源筛选 (-1 为不筛选)
-         */
-        fun setSelectedCount(count: Int)
-        /**
          *重新加载房源信息
          */
         fun reloadRooms()
